When a Petals container cannot be reached, this client records nothing. A bad port number, a refused JMX connection and the repeated failures counted before a container is given up all pass without a trace. An operator cannot tell which container failed, how often, or when the collector stopped trying. Each of these events should leave a log record that names the container by its address, and by its container name once that is known. Callers should also be able to read how many failures have been counted. Return values, exception types and messages must stay the same.

The client wraps one JMX connection to a Petals container. Three things can go wrong with it, and none of them leaves a record today. The constructor passes `Integer.parseInt(port)` straight into the `PetalsJMXClient` constructor. A non-numeric port therefore escapes as a bare `NumberFormatException`, which a comment already admits. A refused connection becomes a `DataCollectorClientInitializationException` whose message names `host:port`, and that exception is the only record of it. Then `checkConnectionFailedCount` raises a private counter and compares it with `MAX_CONNECTION_FAILURES`. The server uses it as `if(!cc.checkConnectionFailedCount())` to drop a container. Nothing records how far along that count is or the moment the container is abandoned.

The cause is plain: the class has no logger. It also keeps nothing about which endpoint it talks to. Host and port are used once in the constructor and then dropped. So even a method like `checkConnectionFailedCount` that wanted to report could not say which container it is about. The container name only arrives later through `addServerProperty("containerName", …)`, going by how the server keys its client map.

I will use `java.util.logging`. The file imports no logging library today, and I do not want to assume one is on the classpath just because sibling classes might use it. The standard library one is always there, and its records can be routed wherever the web admin already sends its logs. I will add a static `Logger` named after the class. I will also add a final `address` field holding `host + ":" + port`, built the same way the existing exception message builds it, so log lines and exception text read alike.

In the constructor, I will split the port parsing out of the connection call into its own try block. That block catches `NumberFormatException`, logs a warning with the offending value and the host, and rethrows the same exception object. Callers therefore see exactly what they see today. The order does not change either: the port is still parsed before any connection is tried. The comment about parsing now sits next to its own block and says that the exception is logged but still escapes unchanged. The constructor javadoc's `@throws` line gets the same note.

The connection attempt gets a fine-level record before it starts. The `ConnectionErrorException` branch logs a warning with the cause attached, then throws the same `DataCollectorClientInitializationException` with the same message text as now. A successful connection logs at info level, so the log shows which containers the collector is actually attached to. I considered logging the user name as well. But connection details next to credentials invite leaking the password by mistake later, and host and port are enough to identify the endpoint.

For the failure counter, I will keep the exact arithmetic: increment first, then compare with `<`. I only store the result in a local so I can log before returning it. The first two calls with the limit of 3 return true and log warnings, "Connection failure 1 of 3 for …" and "Connection failure 2 of 3 for …". The third call returns false and logs a severe "Giving up … after 3 connection failures". I log that severe line only when the counter equals the limit. The counter is never reset, so any later call keeps returning false, and repeating the severe line on every polling cycle would flood the log. Those later calls log at fine level instead.

To make these lines useful, a small private helper describes the container. If the `containerName` property is set, it yields "container 'name' at host:port". Otherwise it falls back to "PEtALS at host:port". The container name is what operators see in the web admin, while the address is what they need to check connectivity, so both appear when both are known.

For diagnostics outside the log, I will add a public `getConnectionFailedCount()` that returns the counter. It is read-only and does not touch the counting behaviour, so the existing call to `checkConnectionFailedCount` is unaffected. A status page could later show how close a container is to being dropped.

`addServerProperty` keeps putting into the same map. It now looks at the previous value that `put` returns and logs at fine level when an existing key gets a different value. A container whose name or port changes under the collector is worth knowing about, because the server keys its clients by that name. I deliberately log only the key, not the values. The map is filled by callers, and I cannot rule out that some property holds something sensitive. `getServerProperties` still returns the same live map, so the field comment stays true.

Edge cases: `address` is assigned first in the constructor. A constructor that throws never produces an object, so leaving the service fields unassigned on the throwing paths is legal for finals, just as it is today. The helper reads the map with `get`, which handles a missing name by returning null, and I test for that. A null port string makes `Integer.parseInt` throw `NumberFormatException` too, so it is logged as "Invalid JMX port 'null'" and rethrown unchanged. Lines logged at fine level are cheap when that level is off, because the strings are short and the calls are rare.

Tests should pin down the following, while the behaviour stays identical. `CollectorClient` built with port "80a" still throws `NumberFormatException`, and now a warning is recorded. The first and second `checkConnectionFailedCount` calls return true, the third and fourth return false, and exactly one severe record appears across those four calls. `getConnectionFailedCount` reports 4 afterwards. A test handler attached to the class logger is the simplest way to capture the records. The class header comment gets a sentence saying that connection problems and give-up decisions are logged, so the description of the class stays complete.

@@ -3,12 +3,16 @@
  * hands that same client to the admin, monitoring, transport monitoring and install services, so
  * all four act on one container. Besides the services, the client keeps a map of the container's
  * properties, filled through addServerProperty. It also keeps a failure counter that callers raise
- * with checkConnectionFailedCount to decide when to give the container up.
+ * with checkConnectionFailedCount to decide when to give the container up. Invalid ports, refused
+ * connections, counted failures and the moment a container is given up are all logged, naming the
+ * container by its address and, once known, its containerName property.
  */
 package org.ow2.petals.tools.webadmin.datacollector.client;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ow2.petals.tools.jmx.api.PetalsJMXClient;
 import org.ow2.petals.tools.jmx.api.exception.ConnectionErrorException;
@@ -27,6 +31,13 @@
 	 * Connection failures after which checkConnectionFailedCount gives the container up.
 	 */
 	private static final int MAX_CONNECTION_FAILURES = 3;
+
+	private static final Logger LOG = Logger.getLogger(CollectorClient.class.getName());
+
+	/**
+	 * host:port this client was opened on, used to tell containers apart in log messages.
+	 */
+	private final String address;
 
 	/**
 	 * Never reset in this class: it only grows for the life of this client.
@@ -48,22 +59,34 @@
 	private final InstallService installService;
 
 	/**
-	 * @throws NumberFormatException when port is not a number
+	 * @throws NumberFormatException when port is not a number; it is logged as a warning first
 	 */
 	public CollectorClient(String host, String port, String user, String pwd)
 			throws DataCollectorClientInitializationException {
+		address = host + ":" + port;
+		int portNumber;
+		try {
+			// The port is parsed before any connection is tried, so a non-numeric port escapes
+			// as NumberFormatException instead of the initialization exception. It is logged here
+			// and rethrown unchanged.
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Invalid JMX port '" + port + "' for PEtALS at " + host, e);
+			throw e;
+		}
+		LOG.fine("Connecting to PEtALS at " + address);
 		PetalsJMXClient petalsJMXClient;
 		try {
-			// Integer.parseInt runs before any connection is tried, so a non-numeric port escapes
-			// as NumberFormatException instead of the initialization exception.
-			petalsJMXClient = new PetalsJMXClient(host, Integer.parseInt(port), user, pwd);
+			petalsJMXClient = new PetalsJMXClient(host, portNumber, user, pwd);
 		} catch (ConnectionErrorException e) {
+			LOG.log(Level.WARNING, "Can't connect to PEtALS at " + address, e);
 			throw new DataCollectorClientInitializationException("Can't connect to PEtALS at " + host + ":" + port, e);
 		}
 		adminService = new AdminService(petalsJMXClient);
 		monitoringService = new MonitoringService(petalsJMXClient);
 		transportMonitoringService = new TransportMonitoringService(petalsJMXClient);
 		installService = new InstallService(petalsJMXClient);
+		LOG.info("Connected to PEtALS at " + address);
 	}
 
 	/**
@@ -75,11 +98,41 @@
 		connectionFailedCount++;
 		// With the limit of 3, the first and second calls return true, and the third and every
 		// later call return false.
-		return connectionFailedCount < MAX_CONNECTION_FAILURES;
+		boolean keepTrying = connectionFailedCount < MAX_CONNECTION_FAILURES;
+		if (keepTrying) {
+			LOG.warning("Connection failure " + connectionFailedCount + " of " + MAX_CONNECTION_FAILURES
+					+ " for " + describeContainer());
+		} else if (connectionFailedCount == MAX_CONNECTION_FAILURES) {
+			// Logged once only: the count is never reset, so later calls would repeat it.
+			LOG.severe("Giving up " + describeContainer() + " after " + connectionFailedCount
+					+ " connection failures");
+		} else {
+			LOG.fine("Connection failure " + connectionFailedCount + " for given-up " + describeContainer());
+		}
+		return keepTrying;
+	}
+
+	/**
+	 * @return the connection failures counted so far by checkConnectionFailedCount
+	 */
+	public int getConnectionFailedCount() {
+		return connectionFailedCount;
+	}
+
+	private String describeContainer() {
+		String containerName = serverProperties.get("containerName");
+		if (containerName == null) {
+			return "PEtALS at " + address;
+		}
+		return "container '" + containerName + "' at " + address;
 	}
 
 	public void addServerProperty(String key, String value) {
-		serverProperties.put(key, value);
+		String previous = serverProperties.put(key, value);
+		if (previous != null && !previous.equals(value)) {
+			// Only the key is logged: values are supplied by callers and may be sensitive.
+			LOG.fine("Server property '" + key + "' changed for PEtALS at " + address);
+		}
 	}
 
 	public String getServerProperty(String key) {
